The cancel-reason list only lets callers read the chosen reason by polling its text when they are about to submit. A screen cannot react at the moment a reason is picked, for example to enable the submit button or to show a note for a particular reason. It also cannot learn which entry of the list it passed in was chosen without matching strings. The list should tell an interested caller whenever the selection moves to a different reason, and say which position and text were chosen. It should also report the chosen position on request. Existing text-based reading must keep working as it does.

Today the view builds one TextView per string and a divider after each, so row n sits at child index 2n. Taps route through a click listener on each row into setSelectedByView, which marks the tapped row selected and clears every other child. The only way out of the view is getSelectedStr, which scans for the first selected TextView and returns its text, or null. Both activities that use this view call getSelectedStr at submit time and check it with TextUtils.isEmpty. Nothing tells them when the choice changes.

That is the gap I want to close. A screen that wants to react to the pick has no hook. It might enable a button only once a reason is chosen, or reveal a free-text box for an "other" reason. It would have to wrap each row's click listener itself, and the rows are private to this class. Getting the position back is also awkward: a caller holding the same reasons list would have to search it for the returned text. That breaks if two reasons ever share wording.

I will add a small callback interface nested in the view, with a single method that receives the position in the data list and the row's text. There will be a public setter for it, where null means no listener. I will also add a public getSelectedPosition that returns the data-list position of the selected row, or -1 when nothing is selected. The interface and the setter are names callers must use, so they follow the usual Android listener naming and sit alongside setData.

The natural place to fire the callback is setSelectedByView. Both the tap path and setSelectedByPosition already funnel through it. Putting the notification in the click listener inside createItemView would miss programmatic selection. Putting it in both places would duplicate the position arithmetic. Platform widgets like RadioGroup also report programmatic checks, so reporting both paths matches what callers will expect.

I only want to report real changes. Before the method marks the row, I record whether it was already selected. A second tap on the same row then leaves the selection as it was and stays silent. Can a row be selected while some other row is also selected? Only setSelectedByView changes selection, and it clears every other child each time. So "this row was already selected" means "the selection did not move". The same check covers setSelectedByPosition called with the current position.

To turn the view into a data position, I note the child index while the existing loop walks the children. The loop already compares each child with v, so I set the index in the matching branch, where today there is only a blank line. That avoids a second scan or a separate lookup. Halving the index gives the position, because rows always sit at even indices. The text comes from the row itself, the same way getSelectedStr reads it. A small private helper does the null check on the listener and guards that v is a TextView and the index was found, then calls the listener. Every view that reaches setSelectedByView is a row, either from a click on a row or from an even index in setSelectedByPosition. Still, the instanceof guard keeps a cast from ever throwing.

The call happens after the loop finishes, so the view is already in its final selected state when the listener runs. If the listener calls getSelectedStr or getSelectedPosition, it sees the new choice. If it calls setData, the rebuild happens after the selection pass is done and does not disturb the loop.

getSelectedPosition mirrors getSelectedStr. It scans the children for the first selected TextView and returns its index halved, otherwise -1. The scan checks instanceof TextView, as getSelectedStr does. Dividers are never marked selected anyway, since setSelectedByView only ever sets true on the row it was given. Existing callers are untouched: getSelectedStr and setData keep their signatures and results, and without a listener the tap path behaves exactly as before.

One case I will leave as it is and document: setData rebuilds every child through removeAllViews, so any selection disappears with the old rows. The listener is not told about that, because nothing was selected by the user. The caller who calls setData knows it is resetting the list. I will say this in the setter's comment so nobody waits for a "cleared" event that never comes.

Some examples, with items "a", "b", "c", which give six children. Today, tapping "b" at child index 2 marks it selected and nothing else happens; getSelectedStr later returns "b". With the new behaviour, the same tap also calls the listener with position 1 and text "b", and getSelectedPosition returns 1. Tapping "b" again changes nothing and does not call the listener. setSelectedByPosition(2) reaches child index 4 and reports position 2, text "c". setSelectedByPosition(3) asks for index 6, getChildAt returns null and nothing happens, now as before. Before any tap, getSelectedPosition returns -1, just as getSelectedStr returns null.

Comments need to keep up. The header comment at the top describes what the class does, so it gets a sentence about the new reporting. The javadoc on setSelectedByView gains the condition under which the listener fires. The inline comment in setSelectedByPosition says that an out-of-range index changes nothing. That is still true, but it should also say that a valid position is reported like a tap unless it is already selected.

A test should pin down several things. A first tap reports the right position and text. A repeated tap reports nothing. setSelectedByPosition reports once for a new position and not for the current one. An out-of-range position reports nothing. getSelectedPosition returns -1 before any choice and the halved index after one. After setData with a new list it returns -1 again. It should also check that getSelectedStr returns exactly what it did before the listener existed.

@@ -2,7 +2,9 @@
  * Builds a vertical single-choice list of text rows from a list of strings, with a thin divider
  * after each row. setData rebuilds every child. Tapping a row selects it and clears all other
  * children, and getSelectedStr reads the text back. Rows and dividers alternate, so row n sits at
- * child index n*2, and setSelectedByPosition depends on that layout.
+ * child index n*2, and setSelectedByPosition depends on that layout. A caller may register a
+ * listener to hear the data position and text each time the selection moves to another row, and
+ * getSelectedPosition reads the chosen position back.
  */
 package cn.weldetro.ui.widget.combinview.orderview;
 
@@ -25,6 +27,18 @@
 
 	private Context context;
 	private List<String> items;
+	private OnItemSelectedListener onItemSelectedListener;
+
+	/**
+	 * 选中项变化的回调
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param position 选中行在数据列表中的下标
+		 * @param text 选中行的文字
+		 */
+		void onItemSelected(int position, String text);
+	}
 
 	public CancleOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -53,6 +67,14 @@
 		items = list;
 
 		refreshViews();
+	}
+
+	/**
+	 * 设置选中项变化的监听，传入null取消监听。
+	 * setData rebuilds the rows and drops any selection without calling the listener.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
 	}
 
 	private void refreshViews() {
@@ -118,17 +140,34 @@
 
 	/**
 	 * Walks every child, dividers included, so after a tap only the tapped row stays selected.
+	 * When the selection actually moves to another row, the listener hears the row's position in
+	 * the data list and its text; selecting the row that is already selected reports nothing.
 	 */
 	private void setSelectedByView(View v) {
+		boolean changed = !v.isSelected();
+		int index = -1;
 		v.setSelected(true);
 		for (int i = 0; i < this.getChildCount(); i++) {
 			if (v == this.getChildAt(i)) {
 				this.getChildAt(i).setSelected(true);
-
+				index = i;
 			} else {
 				this.getChildAt(i).setSelected(false);
 			}
 		}
+		if (changed) {
+			notifyItemSelected(v, index);
+		}
+	}
+
+	private void notifyItemSelected(View v, int index) {
+		if (onItemSelectedListener == null || index < 0
+				|| !(v instanceof TextView)) {
+			return;
+		}
+		String text = ((TextView) v).getText().toString();
+		// Rows sit at even child indexes, so halving the index gives the data position.
+		onItemSelectedListener.onItemSelected(index / 2, text);
 	}
 
 	/**
@@ -150,12 +189,26 @@
 	}
 
 	/**
+	 * 获取选择的下标，没有选择时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View childview = this.getChildAt(i);
+			if (childview.isSelected() && childview instanceof TextView) {
+				return i / 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 通过index选择下标
 	 */
 	public void setSelectedByPosition(int position) {
 		// Row p is at child index 2p because each row is followed by its divider; for example,
 		// position 1 maps to index 2. An index outside the child range makes getChildAt return
-		// null, so nothing changes.
+		// null, so nothing changes. A valid position is reported to the listener like a tap,
+		// unless that row is already selected.
 		View v = this.getChildAt(position * 2);
 		if (v != null) {
 			setSelectedByView(v);
